The logout flow in the account management screen schedules its final step through an anonymous Handler subclass. That subclass overrides handleMessage and switches on a bare message number, and the only case is the one that finishes the screen. The Handler also relies on the deprecated constructor that picks up the current thread's looper implicitly. This makes a single delayed "finish after logout" step harder to follow than it should be. The number 1 only means something by matching it against a switch elsewhere. The delayed close should read as what it is and name its looper explicitly. What the user sees during logout must not change.

Today mHandler is an anonymous subclass of Handler, built with the no-argument constructor. Its handleMessage reads msg.what and switches on it. Case 1 hides btn_sure, hides the progress dialog, shows the "退出成功!" toast, removes the activity from AppManager and calls finish(). Every other value falls into an empty default. The logout confirmation's onOk is the only sender, through mHandler.sendEmptyMessageDelayed(1, 200). onDestroy clears anything still pending with removeCallbacksAndMessages(null).

The awkward part is that a one-off deferred action is dressed up as a message protocol. The literal 1 has to match in two distant spots, and nothing ties them together. The switch with an empty default implies other messages exist when none do. On top of that, the implicit-looper Handler() constructor is deprecated. An anonymous Handler subclass held in an activity field is also the pattern Android lint flags as a possible leak.

The clearer idiom is to keep a plain Handler bound explicitly to Looper.getMainLooper() and to post a named Runnable holding the same five steps, in the same order. onOk then calls mHandler.postDelayed with that Runnable and the same 200 ms delay. The field initializer runs on the main thread, so the old implicit looper was already the main looper. Naming it explicitly changes nothing about which thread the steps run on. The only new import is android.os.Looper. I leave the existing android.os.Message import alone; the change has no reason to touch it.

I considered a smaller fix: naming the message id with a constant and keeping handleMessage. That would remove the magic number, but it would still keep a subclass, a switch and a dead default for a single action. It would also leave the deprecated constructor in place. Posting a Runnable states the intent directly, and the delay and the work sit in one readable unit. Routing the close through a helper shared with the back button is not part of this. The back paths do not show a toast or hide a dialog.

Here is a worked example. The user taps btn_sure and confirms. Under the present lines the ticket is blanked, SHTApp.ticket is set to null, the progress dialog shows, isChooseCommunity is set to false, and message what=1 is queued for 200 ms later. When it fires, handleMessage reaches case 1 and the screen closes with the toast. Under the new lines the same stores are written in the same order and the same dialog shows. The Runnable is queued for 200 ms later, and when it runs it performs the identical five steps. A second case: the activity is destroyed within those 200 ms. Today removeCallbacksAndMessages(null) drops the pending what=1 message. With the new lines the same call drops the posted Runnable, because a null token clears both callbacks and messages. In both cases nothing runs after destruction.

Nothing outside the class can observe the change. mHandler is private, and its only use was this one message. Other screens only call AppManager.getAppManager().finishActivity(AccountManagerActivity.class), which still works because ininlayout still registers the activity. The Runnable is an instance field, so it is created once and reused if the dialog is confirmed again. Confirming twice before the first run would queue it twice. That matches queuing two what=1 messages today, so this edge case behaves exactly as before.

Several comments describe the old mechanism and become false, so they change too. The class header says the dialog "posts message 1 to mHandler" and that "that message finishes the screen". The doc on the handler field talks about message 1. The comment in onOk mentions "handler case 1". The comment in onDestroy speaks of "a delayed logout message". Each of these is reworded to describe the posted runnable. The facts they carry stay the same: the 200 ms interval, the progress dialog staying visible meanwhile, and nothing running after destruction.

A test for this should drive the logout confirmation on a paused main looper and check the state at two points. Before 200 ms have passed, the activity is not finishing and the progress dialog is showing. After the looper advances past 200 ms, the toast has appeared, btn_sure is gone and the activity is finishing. A second test should destroy the activity before the delay expires and confirm that nothing is finished or toasted afterwards.

@@ -2,14 +2,15 @@
  * Account settings screen. It lists account items, routes taps to the matching editing screens,
  * and handles logout. The item list is fetched through ActionUtil on every onResume, so it
  * reflects changes made in the screens it opens. Logout is a two-step sequence: the confirmation
- * dialog clears the stored ticket and community choice, then posts message 1 to mHandler 200 ms
- * later, and that message finishes the screen. The activity registers with AppManager on setup and
+ * dialog clears the stored ticket and community choice, then posts a delayed runnable to mHandler
+ * that finishes the screen 200 ms later. The activity registers with AppManager on setup and
  * removes itself there on back, on logout and on the back key.
  */
 package com.ixveria.aqtc.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,27 +49,21 @@
 	private UserStore store;
 	private FrameLayout loading;
 	private LinearLayout progressing,no_data;
+	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Message 1 comes only from the logout confirmation. It hides the progress dialog, toasts,
+	 * Posted only by the logout confirmation. It hides the progress dialog, toasts,
 	 * removes this activity from AppManager and finishes it.
 	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			int msgId = msg.what;
-			switch (msgId) {
-			case 1:
-				btn_sure.setVisibility(View.GONE);
-				hideProgressDialog();
-				Toast("退出成功!");
-				AppManager.getAppManager().finishActivity(
-						AccountManagerActivity.class);
-				finish();
-				break;
-			default:
-				break;
-			}
-		};
+	private final Runnable finishAfterLogout = new Runnable() {
+		@Override
+		public void run() {
+			btn_sure.setVisibility(View.GONE);
+			hideProgressDialog();
+			Toast("退出成功!");
+			AppManager.getAppManager().finishActivity(
+					AccountManagerActivity.class);
+			finish();
+		}
 	};
 
 	@Override
@@ -232,9 +227,9 @@
 								CommunityStore store=new CommunityStore(getApplicationContext());
 								store.putBoolean("isChooseCommunity", false);
 								store.commit();
-								// The screen closes 200 ms later through handler case 1, so the
+								// The screen closes 200 ms later through finishAfterLogout, so the
 								// progress dialog stays visible for that interval.
-								mHandler.sendEmptyMessageDelayed(1, 200);
+								mHandler.postDelayed(finishAfterLogout, 200);
 							}
 
 							@Override
@@ -257,8 +252,8 @@
 		super.onDestroy();
 		if(mHandler!=null)
 		{
-		   // A null token removes every pending message, so a delayed logout message cannot run
-		   // after the activity is destroyed.
+		   // A null token removes every pending callback and message, so the delayed logout
+		   // runnable cannot run after the activity is destroyed.
 		   mHandler.removeCallbacksAndMessages(null);
 		}
 	}
